The filter on the list of all outlays is only exercised with everything filled in: a start date, an end date and a school together. Nobody using the screen has to do that. Choosing just a school, or just one end of the date range, is just as ordinary, and today a filter that breaks on a blank field would go unnoticed. Please cover a school without dates, a start date without an end, and an end date without a start, each checked against the rows that should remain. The existing combined case must keep all its checks.

The filter case in these tests opens the list of all applications, waits for 20 rows, brings up the filter menu, and picks the 10th as the start and the 20th as the end. It then chooses 西城校区 and expects 6 rows. The refused end date is checked on the way, but by the time the filter is applied the end has been picked again. So the only filter that ever reaches the list has all three fields set.

That leaves the partly filled filter untested. A blank field is where such code tends to go wrong: an empty date may be sent and compared as if it were a real one, or the check of the end against the start may try to read a start that isn't there. Neither fault would disturb the present case, because it never leaves a field blank when it applies the filter.

I want one case for each way of leaving something out that a user would naturally choose: a school alone, a start alone and an end alone. I keep them separate instead of running several filters in a single test. Reusing one menu would mean clearing fields between rounds, and a failure would then be hard to pin on the filter or on the clearing. Separate tests also name the broken combination directly.

Each new case needs the same opening steps, which are fiddly: click ctb_btn_func, let the app idle, then find the menu page through the first clear_msg view. Choosing a school is fiddlier still, since the entries have to arrive before one can be clicked. Copying that into more tests would bury the point of each, so I move the two sequences into helpers, openFilter and pickSchool, next to the other static helpers. The combined case uses them too, so there is one place that knows how the menu is reached.

pickSchool takes the school's name as a parameter, and the wait compares against that name just as the click does. The wait keeps its 10000 ms limit and its label, "the schools". Applying the filter stays written out in each test, because it is a single click on the menu's own ctb_btn_func followed by the row count, and that count is what the reader should see there.

The expected counts follow from the seeded outlays. The comments in the combined case already say that 西城校区 leaves only the even-numbered ones, so choosing it with no dates should give o2 to o22, which is 11 rows. A start on the 20th should leave o20, o21, o22 and the user's own application dated the 23rd, which is 4. An end on the 5th should leave o1 to o5, which is 5. All of these differ from the 20 rows waited for before filtering, so a filter that is silently ignored can't pass.

To compare the two situations: with 10th, 20th and 西城校区 the present lines expect 6 rows, and they still do once the helpers are in use. With 西城校区 and two blank dates, the present lines have nothing to say; if the blank dates emptied the list, every check would still hold. The new case waits for 11 rows and fails if the list comes back empty.

The boundary days matter as well. The combined case already counts both o10 and o20 as inside a range from the 10th to the 20th, so both ends are inclusive. The single-ended cases lean on that: the start alone falls on a day that has an outlay, and so does the end alone. An off-by-one at either end would show up as 3 rows instead of 4, or 4 instead of 5.

The end-only case has one more thing to pin down. The screen refuses an end earlier than the start and clears the field, which the combined case sees as an empty end. With no start there is nothing to be earlier than, so the date must stay in the field. I assert that before applying the filter; otherwise a wrongly cleared end would appear only as a puzzling row count. I check only that the field is not empty, because the exact date format is not what this case is about.

What remains to be confirmed by running the tests is that the app and the test server both treat a blank date as no limit. That is the behaviour a user would expect, and if it doesn't hold, the new cases have found what they are for. Beyond the tests themselves, the class comment should mention the new helpers, and the comment on YEAR, which speaks of a single filter test, should speak of several, since three of them pick dates in the same May.

@@ -3,7 +3,8 @@
  * each test with users, processes, campuses and one picture. Tests log in as u1 and switch
  * MainActivity to its second tab with oaHome. They open an entry with openEntry and a row's detail
  * with openRow, which also keeps the result request so a test can later hand RESULT_OK back to the
- * list. confirm submits a detail's dialog and waits for the detail to finish. stored then reads
+ * list. openFilter brings up the filter menu of a list, and pickSchool chooses a school in it.
+ * confirm submits a detail's dialog and waits for the detail to finish. stored then reads
  * the process back from the server's live data to check what the action wrote.
  */
 package com.ixvino.xstbossos;
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OaTest {
     /**
-     * Read once, so every createTime falls in May of the current year, and the filter test picks
-     * its dates in that same month.
+     * Read once, so every createTime falls in May of the current year, and the filter tests pick
+     * their dates in that same month.
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
     private SchoolServer server;
@@ -172,6 +173,23 @@
         throw new AssertionError("No row " + title);
     }
 
+    /** Brings up the filter menu of the list and returns its page. */
+    private static View openFilter(EmptyActivity manager) {
+        manager.findViewById(R.id.ctb_btn_func).performClick();
+        AppTestSupport.idle();
+        // Finds the filter menu page from its clear button, the first clear_msg view in the
+        // window.
+        return AppTestSupport.slidingMenuPage(AppTestSupport.viewsWithId(manager.getWindow().getDecorView(), R.id.clear_msg).get(0));
+    }
+
+    /** Chooses the school in the filter menu once the schools have loaded. */
+    private static void pickSchool(EmptyActivity manager, View menu, String school) {
+        menu.findViewById(R.id.menu_item_value).performClick();
+        AppTestSupport.idleUntil("the schools", () -> AppTestSupport.viewsWithId(manager.getWindow().getDecorView(), R.id.menu_item_txt).stream()
+                .anyMatch(t -> school.contentEquals(((TextView) t).getText())), 10000);
+        AppTestSupport.clickListItem(manager.getWindow().getDecorView(), school);
+    }
+
     /** Taps the button with a finger and submits the dialog it opens. */
     private static void confirm(Activity detail, int button) {
         // Clicks the dialog's submit, then waits up to 10000 ms for the detail to finish.
@@ -241,11 +259,7 @@
     public void theFilterOfAllNarrowsByDatesAndSchoolAndRefusesAnEndBeforeTheStart() {
         EmptyActivity manager = openEntry(LoginTest.logIn(), R.id.approve_all);
         AppTestSupport.awaitRows(list(manager, 0), 20);
-        manager.findViewById(R.id.ctb_btn_func).performClick();
-        AppTestSupport.idle();
-        // Finds the filter menu page from its clear button, the first clear_msg view in the
-        // window.
-        View menu = AppTestSupport.slidingMenuPage(AppTestSupport.viewsWithId(manager.getWindow().getDecorView(), R.id.clear_msg).get(0));
+        View menu = openFilter(manager);
         EditText start = (EditText) menu.findViewById(R.id.et_1);
         EditText end = (EditText) menu.findViewById(R.id.et_2);
         AppTestSupport.pickDate(start, YEAR, 5, 10);
@@ -256,14 +270,47 @@
         assertEquals("", end.getText().toString());
         AppTestSupport.pickDate(end, YEAR, 5, 20);
 
-        menu.findViewById(R.id.menu_item_value).performClick();
-        AppTestSupport.idleUntil("the schools", () -> AppTestSupport.viewsWithId(manager.getWindow().getDecorView(), R.id.menu_item_txt).stream()
-                .anyMatch(t -> "西城校区".contentEquals(((TextView) t).getText())), 10000);
         // 西城校区 is campus c2, so only even-numbered outlays can remain.
-        AppTestSupport.clickListItem(manager.getWindow().getDecorView(), "西城校区");
+        pickSchool(manager, menu, "西城校区");
         menu.findViewById(R.id.ctb_btn_func).performClick();
         // o10, o12 ... o20 are from 西城校区 between the 10th and the 20th
         AppTestSupport.awaitRows(list(manager, 0), 6);
+    }
+
+    @Test
+    public void theFilterOfAllTakesASchoolWithoutDates() {
+        EmptyActivity manager = openEntry(LoginTest.logIn(), R.id.approve_all);
+        AppTestSupport.awaitRows(list(manager, 0), 20);
+        View menu = openFilter(manager);
+        pickSchool(manager, menu, "西城校区");
+        menu.findViewById(R.id.ctb_btn_func).performClick();
+        // every even-numbered outlay, o2 to o22
+        AppTestSupport.awaitRows(list(manager, 0), 11);
+    }
+
+    @Test
+    public void theFilterOfAllTakesAStartWithoutAnEnd() {
+        EmptyActivity manager = openEntry(LoginTest.logIn(), R.id.approve_all);
+        AppTestSupport.awaitRows(list(manager, 0), 20);
+        View menu = openFilter(manager);
+        AppTestSupport.pickDate((EditText) menu.findViewById(R.id.et_1), YEAR, 5, 20);
+        menu.findViewById(R.id.ctb_btn_func).performClick();
+        // o20, o21, o22 and u1's own application of the 23rd
+        AppTestSupport.awaitRows(list(manager, 0), 4);
+    }
+
+    @Test
+    public void theFilterOfAllTakesAnEndWithoutAStart() {
+        EmptyActivity manager = openEntry(LoginTest.logIn(), R.id.approve_all);
+        AppTestSupport.awaitRows(list(manager, 0), 20);
+        View menu = openFilter(manager);
+        EditText end = (EditText) menu.findViewById(R.id.et_2);
+        AppTestSupport.pickDate(end, YEAR, 5, 5);
+        // With no start to compare against, the end date has to stay in its field.
+        assertFalse(end.getText().toString().isEmpty());
+        menu.findViewById(R.id.ctb_btn_func).performClick();
+        // o1 to o5
+        AppTestSupport.awaitRows(list(manager, 0), 5);
     }
 
     @Test
